The order package list response carries its order-level counts (items ordered, items already in packages, number of packages) only as raw strings. Anyone who wants to know how many items are still unshipped has to parse two strings and subtract, as the class comment itself describes. Each caller has to decide what a blank, missing or malformed value means. A naive parse of a missing or malformed count either throws or quietly treats it as zero, which can make an order look fully shipped when it is not. The response should offer these counts as numbers and give the remaining quantity directly. An unusable value must be reported as unknown, never as zero.

Today the class is a plain holder for a server response. Its fields `totalOrderSkuNum`, `totalPackageNum` and `totalPackageSkuNum` are Strings, and the getters return them exactly as received. The header comment says so outright: shipped and ordered totals must both be parsed by the caller before they can be compared. The comment on `totalOrderSkuNum` gives the arithmetic as an example, where 10 ordered and 4 already in packages leaves 10 − 4 = 6 still to send.

That puts the one calculation this response exists to support outside the response. Every screen that decides whether the merchant may add another package, or how many items are left, must repeat the same parse-and-subtract. Each copy must also settle the awkward cases on its own. Those are a null field when the server omits it, an empty string, stray whitespace, or a non-numeric value. `Integer.parseInt` on null, "" or " 7 " throws `NumberFormatException`. A careless catch that falls back to 0 is worse. An ordered total that fails to parse then becomes 0, the remaining count becomes 0 or negative, and the order looks fully shipped.

The program has two versions of the package list screen. From what I know of them, both mainly read the package list through `getData()`. The count logic is probably scattered or not yet written, so this is the right moment to give it one correct home next to the data it interprets.

I keep the String getters and setters exactly as they are. Other code and the JSON mapping depend on them, and the stored shape of the response must not move. Instead I add numeric accessors next to each count: `totalOrderSkuCount()`, `totalPackageCount()` and `totalPackageSkuCount()`. I also add `remainingSkuCount()`, which does the subtraction from the comment. I deliberately leave the `get` prefix off these names. If the object is ever serialized by a library that discovers properties through getters, a `get`-named method could appear as an extra property. The plain names keep the bean's visible properties unchanged. The response is probably deserialized by field or setter, so reading is unaffected either way.

All parsing goes through one private static helper, `parseCount`. It returns -1 for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects, and for a negative number, since a count of items or packages cannot be negative. Otherwise it returns the parsed value. I trim first because whitespace around a number is a harmless formatting artefact, and rejecting " 7 " would be needlessly strict.

I choose -1 rather than 0 as the "unknown" marker on purpose. Zero is a legitimate count: an order can have zero packages so far. Treating a broken value as 0 would make an unknown state look like a real one. With -1, callers can tell "the server said nothing usable" apart from "the server said none".

`remainingSkuCount()` follows the same principle. If either the ordered total or the packaged total is unusable, it returns -1 rather than guessing. When both are usable, it returns `Math.max(0, ordered - packaged)`. The floor at 0 matters because the server could report more items packaged than ordered, for example after an order is edited. A negative "remaining" would only confuse any display or comparison built on it.

Worked through with values: for "10" and "4", a caller today gets two strings and must do the work. With the new accessors, `totalOrderSkuCount()` is 10, `totalPackageSkuCount()` is 4, and `remainingSkuCount()` is 6, matching the comment. For "3" ordered and "5" packaged, the remaining count is 0 rather than -2. For an empty `totalOrderSkuNum` and "4" packaged, a direct `Integer.parseInt` throws today. The new `totalOrderSkuCount()` gives -1, and `remainingSkuCount()` gives -1, so the order is not shown as finished. A value like "abc" behaves the same way, and " 7 " parses to 7.

I considered also turning `isCanAddPackage` into a boolean accessor, since it is another string that callers must compare. Its comment does not say which text means yes, though. Guessing "1" or "true" could invert the server's answer, so I leave that field alone. The remaining count already covers the "can more be shipped" question from numbers whose meaning is clear. Overflow is not a concern: parseCount rejects negatives, so both operands are non-negative ints and the subtraction cannot overflow.

Two comments become stale and must change with the code. The header must stop saying that callers do the parsing. It should describe the unchanged raw getters, the parsing accessors and the -1 convention. The `totalOrderSkuNum` comment keeps its 10 − 4 = 6 example but now points to `remainingSkuCount()` as the place that performs it, instead of "once both strings are parsed".

A test should pin down several cases. Plain numeric strings parse to their values. Null, empty, whitespace-only, non-numeric and negative inputs each yield -1 from every count accessor. `remainingSkuCount()` gives 6 for "10"/"4", 0 for "3"/"5" and for equal totals, and -1 whenever either side is unusable. Leading and trailing spaces are tolerated. The existing String getters must still return the exact strings that were set, so nothing that reads them today sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of shipping packages for one order, together with the result code, message and the
  * order-level counts used to decide whether more packages can be added. Counts and flags arrive as
- * Strings and are returned unchanged, so comparing shipped totals against ordered totals needs
- * both values parsed by the caller.
+ * Strings and the plain getters return them unchanged; the count accessors parse them, report -1
+ * for a value that is missing, blank, malformed or negative, and derive how many items are still
+ * to be shipped so callers no longer repeat that arithmetic.
  */
 package com.renreren.merchant.bean.order;
 
@@ -22,7 +23,7 @@
     private String orderId;//    	string	订单ID
     /**
      * Pairs with totalPackageSkuNum: for example, an order total of 10 with 4 already in packages
-     * leaves 10 − 4 = 6 still to send, once both strings are parsed.
+     * leaves 10 − 4 = 6 still to send; remainingSkuCount() performs that calculation.
      */
     private String totalOrderSkuNum;//	string	订单应发总数量（用于全部发货）
     private String totalPackageNum;//	string	total发货单总数
@@ -56,12 +57,47 @@
         return totalOrderSkuNum;
     }
 
+    /**
+     * totalOrderSkuNum as a number, or -1 when the server value cannot be used.
+     */
+    public int totalOrderSkuCount() {
+        return parseCount(totalOrderSkuNum);
+    }
+
     public String getTotalPackageNum() {
         return totalPackageNum;
     }
 
+    /**
+     * totalPackageNum as a number, or -1 when the server value cannot be used.
+     */
+    public int totalPackageCount() {
+        return parseCount(totalPackageNum);
+    }
+
     public String getTotalPackageSkuNum() {
         return totalPackageSkuNum;
+    }
+
+    /**
+     * totalPackageSkuNum as a number, or -1 when the server value cannot be used.
+     */
+    public int totalPackageSkuCount() {
+        return parseCount(totalPackageSkuNum);
+    }
+
+    /**
+     * Items of the order not yet placed in any package: totalOrderSkuNum minus totalPackageSkuNum,
+     * never below 0. Returns -1 when either count is unusable, so an unknown state is not mistaken
+     * for a fully shipped order.
+     */
+    public int remainingSkuCount() {
+        int ordered = totalOrderSkuCount();
+        int packaged = totalPackageSkuCount();
+        if (ordered < 0 || packaged < 0) {
+            return -1;
+        }
+        return Math.max(0, ordered - packaged);
     }
 
     public void setCode(String code) {
@@ -99,4 +135,20 @@
     public void setTotalPackageSkuNum(String totalPackageSkuNum) {
         this.totalPackageSkuNum = totalPackageSkuNum;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
